The screen set-up in AllCarStateActivity contains the whole grid-tap handling, nested inside a listener written inline, although the activity already receives the car load result itself. Tidy this so that set-up only wires things together and taps are handled at the same level as the load result. The activity may become a public tap receiver. Tapping a car must still open the same history screen with the same data.

The end of onCreate registers the activity as receiver of the load result with setCarChooseBack(this), calls loadData, and then switches style: it creates an anonymous AdapterView.OnItemClickListener and writes the full tap behaviour inside it. That behaviour is not set-up. It builds a Bundle, picks a car from chooseCarList and starts CarHistoryActivity, two levels deeper than the code around it. The nesting also forces the qualified AllCarStateActivity.this, because plain this would mean the listener. So the class has two ways of receiving callbacks, and whoever wants to know what a tap does has to look for it in the middle of view wiring.

The class already declares CarChooseMode.CarChooseBack, so the pattern to follow is there. I let the activity implement AdapterView.OnItemClickListener too, pass this to setOnItemClickListener, and make onItemClick an ordinary method right after onCreate. A private helper called from the anonymous class would move the body but keep the wrapper, adding a hop without removing any structure. A lambda would be shorter, but it depends on the language level the build accepts, which I would have to check, and the tap logic would still sit in set-up. Implementing the interface directly suits this screen because a single grid uses the listener, so the method need not work out which view sent the event.

The body moves over with its meaning intact. The Serializable cast stays, since I am not certain that ChooseCar declares that interface and dropping the cast could break the build. The order stays as well: the click listener is still set after loadData. The comment about position indexing the adapter's list remains true and travels with the line it explains. The one difference seen from outside is that the activity is now publicly an OnItemClickListener with a public onItemClick. SendCarManagerActivity only starts this class by its class object, so that does not affect it. I still have to check that BaseActivity has no onItemClick with the same signature, which is unlikely.

Take a tap on the third cell, so position is 2. Under the present lines the anonymous listener puts chooseCarList.get(2) into the bundle under chooseCar and calls UIControler.intentActivity with the activity, CarHistoryActivity.class, the bundle and false. Under the new lines the activity's own onItemClick receives position 2 and makes the same call with the same four arguments, only writing this where the qualified form stood. A position beyond the end of the list fails in get exactly as before, because neither form checks it.

A test should pin the outcome of a tap, not the shape of the listener: fill the list with three cars, perform an item click on position 2, and check that the started intent targets CarHistoryActivity and carries the third car under chooseCar. It should go through the grid rather than call onItemClick directly, because only then does it also prove that the activity is registered.

@@ -36,7 +36,8 @@
  * 所有车辆状态
  */
 
-public class AllCarStateActivity extends BaseActivity implements CarChooseMode.CarChooseBack {
+public class AllCarStateActivity extends BaseActivity
+        implements CarChooseMode.CarChooseBack, AdapterView.OnItemClickListener {
 
 
     /**
@@ -63,16 +64,19 @@
         // The listener is registered before loadData is called, so the reply has a receiver.
         carChooseMode.setCarChooseBack(this);
         carChooseMode.loadData();
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // position indexes the same list the adapter shows, so tapping the third cell
-                // (position 2) sends the third parsed car.
-                bundle.putSerializable("chooseCar", (Serializable) chooseCarList.get(position));
-                UIControler.intentActivity(AllCarStateActivity.this, CarHistoryActivity.class, bundle, false);
-            }
-        });
+        mListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the history of the tapped car.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bundle bundle = new Bundle();
+        // position indexes the same list the adapter shows, so tapping the third cell
+        // (position 2) sends the third parsed car.
+        bundle.putSerializable("chooseCar", (Serializable) chooseCarList.get(position));
+        UIControler.intentActivity(this, CarHistoryActivity.class, bundle, false);
     }
 
     public void onViewClicked() {
